The water ripples are tied to the frame rate, not to time. Each render adds at most one tick however long it has been since the last one. On a fast device the flags and castle water ripple at full speed, but on a slow one, or during a stall, they crawl. They should move at a steady speed set in clock time: the whole elapsed time should count, without sudden leaps after a long hitch and without a backlog after the clock has been stopped. Callers also need a way to choose the ripple speed, through a setTickInterval call.

Today the render method reads Clock.now, and if the clock is running and more than tickInterval units have passed since lastTickTime, it adds exactly one to ticks and moves lastTickTime to the current time. The field comment says this outright: at most one tick per render, however long the gap was. The ripple time handed to the shaders is ticks * 0.05, so the animation speed is really "one step per frame, capped at one step per 30 units". Whenever frames come slower than every 30 units, the extra time is thrown away.

Two examples show the loss. With lastTickTime 100 and a render at 190, the present lines add one tick and set the mark to 190, although three whole intervals have passed. With a render at 175 they add one tick and set the mark to 175, so the 45 units past the first interval are lost too. A device drawing at a low rate therefore shows visibly slower waves than a fast one, and the flags with offset tick values, which have phase offsets such as 1015, 1027 and 1041, all slow down together.

The fix that follows from the code's own model is to treat tickInterval as the length of one tick. Each render adds one tick for every whole interval in the gap, and the mark moves forward by exactly that many intervals, so the remainder carries over to the next render. With this, 100 to 190 adds three ticks and leaves the mark at 190. A render at 175 adds two ticks and leaves the mark at 160, so the 15 leftover units count toward the next tick. The ripple time then grows at a rate fixed by the clock and not by the frame rate.

Another option is to drop ticks altogether and compute the ripple time from Clock.now directly. I reject that. setTicks exists so callers can give each flag its own phase, and those values are expressed in ticks. Keeping ticks as the stored quantity keeps that contract and keeps the first ripple time at 1000 * 0.05 = 50, as the field comment says. The phase offsets keep meaning what they mean now.

Counting all elapsed time brings two hazards the old one-tick cap hid. First, lastTickTime is stamped in the constructor, and a scene may build its effects well before the first render. A long stall with the clock still running would also produce one huge gap. Without a bound, the water would jump forward by many ticks in a single frame. I cap a single render at a small fixed number of ticks, ten, kept in a private constant. When the gap holds more intervals than that, the render adds the cap and resynchronises the mark to the current time, so no backlog is left to drain over the next frames. Ten ticks is 300 units at the default interval, which is far beyond any ordinary frame gap, so normal play never hits the cap.

Second, the stopped clock. The present lines do nothing while Clock.isRunning is false, so lastTickTime stays put. That is harmless with a one-tick cap. With full catch-up, though, every unit the clock advanced while stopped would turn into ticks on resume, if it does advance then, which I still have to check in Clock. To keep "while the clock is stopped, the ripples hold still" true in both cases, the mark follows the clock while it is stopped. Resuming then starts from a clean gap. If Clock.now does not move while stopped, this assignment changes nothing.

A negative gap can also occur if the clock is reset. Dividing would give a negative step count and run the ripples backwards, so a negative gap just resyncs the mark and adds nothing. The boundary changes on purpose: the old test was strictly greater, so 100 to 130 added nothing, but now a gap of exactly one interval is one full tick and adds one. Since tickInterval now drives a division, the new public setter rejects zero and negative values with an IllegalArgumentException. That is the only way callers can change it. Existing callers never touch it, so the default of 30 and everything they pass today behave as before, apart from the speed fix itself.

I move the tick logic out of render into its own private method. render stays about shaders and drawing, and the timing rule sits in one place with its own comment. The shader selection, the ticks * 0.05 ripple time and the waveStrength arguments stay exactly as they are for both the unlighted and lighted paths. The file header comment says the counter advances at most once per interval, which becomes false, so I reword it. I also rewrite the tickInterval comment and the comment in render that gives the 100/130/131 example.

A test should drive a controllable clock through a few renders, or call the timing method directly, and check several things. From a mark of 100, a render at 190 gives three ticks and mark 190. A render at 175 gives two ticks and mark 160, and a later render at 190 then adds one more. A gap of 1000 adds only the cap and sets the mark to the current time. While stopped, ticks stay fixed, and after resuming no burst follows. A backwards clock adds nothing. setTickInterval(0) throws.

@@ -2,7 +2,8 @@
  * Draws an animated water surface on a grid mesh. Each constructor sets the water shader id on the
  * state, either for a new grid or for a scene's borrowed mesh and state, and stamps the tick
  * clock. Each render re-uploads the mesh if its id differs from the GL context id, then advances a
- * tick counter at most once per interval. It then picks the plain or the lighted water shader by
+ * tick counter by the whole intervals that have passed, so the ripple speed follows the clock and
+ * not the frame rate. It then picks the plain or the lighted water shader by
  * the unlighted flag, passes ticks * 0.05 as ripple time along with waveStrength, and draws.
  */
 package tordania.effects2;
@@ -27,10 +28,16 @@
 	 */
 	private long ticks = 1000;
 	/**
-	 * This is the minimum gap between ticks, in Clock.now units. At most one tick is added per
-	 * render, however long the gap was.
+	 * This is the length of one tick, in Clock.now units. Each render adds one tick for every
+	 * whole interval that has passed since the last one, and the part of the gap that does not
+	 * fill an interval is kept for the next render.
 	 */
 	private long tickInterval = 30;
+	/**
+	 * This bounds how many ticks a single render may add, so a long stall, or a first render long
+	 * after construction, does not make the ripples leap forward.
+	 */
+	private static final long MAX_TICKS_PER_RENDER = 10;
 	private long lastTickTime;
 	public float waveStrength = 2.0f;
 
@@ -60,20 +67,48 @@
 	
 	public final void setTicks(long ticks) { this.ticks = ticks; }
 
+	public final void setTickInterval(long tickInterval) {
+		if (tickInterval <= 0)
+			throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+		this.tickInterval = tickInterval;
+	}
+
+	/**
+	 * Moves the tick counter on by the whole intervals that have passed since lastTickTime and
+	 * keeps the leftover part. With lastTickTime 100, now 175 adds two ticks and moves the mark
+	 * to 160. While the clock is stopped the mark follows the clock, so the ripples hold still
+	 * and no backlog builds up for when it runs again.
+	 */
+	private void advanceTicks(final long currentTime) {
+		if (!Clock.isRunning()) {
+			lastTickTime = currentTime;
+			return;
+		}
+		final long elapsed = currentTime - lastTickTime;
+		if (elapsed < tickInterval) {
+			if (elapsed < 0)// the clock went back: start counting again from here
+				lastTickTime = currentTime;
+			return;
+		}
+		final long steps = elapsed / tickInterval;
+		if (steps > MAX_TICKS_PER_RENDER) {
+			ticks += MAX_TICKS_PER_RENDER;
+			lastTickTime = currentTime;
+		} else {
+			ticks += steps;
+			lastTickTime += steps * tickInterval;
+		}
+	}
+
 	@Override
 	public final void render(AndroidGL20 gl, Camera camera, final Light light) {
 		// rebuild the mesh when the GL context has changed
 		if (mesh.getProgramId() != GlState.getContextId())
 			mesh.upload(state);
 
-		final long currentTime = Clock.now();
-		// The test is strictly greater: with lastTickTime 100, now 130 adds nothing, while 131
-		// adds one tick and moves the mark to 131. While the clock is stopped, the ripples hold
-		// still.
-		if (Clock.isRunning() && currentTime - lastTickTime > tickInterval) {
-			++ticks;
-			lastTickTime = currentTime;
-		}
+		// count every whole interval since the last render, so the ripple speed does not depend
+		// on the frame rate
+		advanceTicks(Clock.now());
 
 		if (unlighted) {
 			if (GameContext.getShaderManager().getCurrentShader() != ShaderType.WaterShader.getId())//switch to the water shader if another program is active
